DeviceInfo reports an appVersionCode of 10254 in its toString output and mixes that value into hashCode. Callers cannot read it, though. Code that serialises a device description has to repeat the literal or parse the string. The version code should be readable from a DeviceInfo like the other fields. Printed text, hash values and equality must stay exactly as they are today.

Today the version code exists only as the bare literal 10254, and it is written twice. toString prints it after "appVersionCode=", and hashCode folds it in as Long.hashCode(10254). The class keeps eighteen public final fields that callers read directly, but the nineteenth value it describes has no handle at all. A Kotlin extension in the program builds a JSON object from a DeviceInfo. Anything like that which wants the version code probably has to hard-code the same number again, and that copy can drift from the one this class prints.

An obvious option is to add a nineteenth public final field filled through the constructor. That would change the constructor signature that existing construction sites rely on. It would also make the value something equals ought to compare, yet equals deliberately leaves the version code out. A static constant would also work, but it turns the value into a field, and the class header says the version code is not one. I prefer an instance accessor, getAppVersionCode(), that returns the fixed value. Kotlin callers can then write info.appVersionCode, which reads like the other properties, and the literal lives in one place.

The return type is long, because hashCode already treats the value as a long through Long.hashCode. Once the accessor exists, toString and hashCode both call it instead of repeating 10254. Behaviour has to stay identical. String concatenation of the long 10254L yields "10254", so toString still ends with "appVersionCode=10254)". Long.hashCode(10254L) is still 10254, because the value fits in the low 32 bits. Every hash stays the same, which matters for any set or map holding these objects. equals stays as it is, and its comment that the constant version code takes no part remains true. The header comment also stays correct: the value is still fixed, still mixed into hashCode and printed by toString, and still not a field. I update the comments inside toString and hashCode so they point to the accessor rather than to a literal.

Take an example with manufacturer "acme", sdkInt 34 and every required string set. Today the caller has nothing to call and must write 10254 itself. toString ends "appVersionName=1.0, appVersionCode=10254)". After the change, getAppVersionCode() returns 10254L, and toString and hashCode give character-for-character and bit-for-bit the same results as before. Two instances that differ only in appVersionName still differ under equals and share the same version code.

A test should check three things. getAppVersionCode() returns 10254L. toString still contains "appVersionCode=10254". hashCode for a fixed set of field values matches the value computed with the old literal. Nothing outside the class has to change. The method is additive, and no existing name or signature moves.

@@ -50,9 +50,18 @@
 
     public final String appVersionName;
 
+    /**
+     * The app's version code, which is fixed at 10254 for every instance. It is not stored as a
+     * field and takes no part in equals, but toString prints it and hashCode mixes it in, so
+     * callers should read it here instead of repeating the number.
+     */
+    public final long getAppVersionCode() {
+        return 10254L;
+    }
+
     public final String toString() {
-        // The version code is the literal 10254, so every instance prints the same appVersionCode.
-        return "NattObservationDevice(manufacturer=" + manufacturer + ", brand=" + brand + ", model=" + model + ", device=" + device + ", product=" + product + ", board=" + board + ", hardware=" + hardware + ", androidRelease=" + androidRelease + ", sdkInt=" + sdkInt + ", fullSdkInt=" + fullSdkInt + ", baseOs=" + baseOs + ", securityPatch=" + securityPatch + ", buildId=" + buildId + ", display=" + display + ", incremental=" + incremental + ", buildFingerprint=" + buildFingerprint + ", radioVersion=" + radioVersion + ", appVersionName=" + appVersionName + ", appVersionCode=" + 10254 + ')';
+        // The version code comes from getAppVersionCode(), so every instance prints the same appVersionCode.
+        return "NattObservationDevice(manufacturer=" + manufacturer + ", brand=" + brand + ", model=" + model + ", device=" + device + ", product=" + product + ", board=" + board + ", hardware=" + hardware + ", androidRelease=" + androidRelease + ", sdkInt=" + sdkInt + ", fullSdkInt=" + fullSdkInt + ", baseOs=" + baseOs + ", securityPatch=" + securityPatch + ", buildId=" + buildId + ", display=" + display + ", incremental=" + incremental + ", buildFingerprint=" + buildFingerprint + ", radioVersion=" + radioVersion + ", appVersionName=" + appVersionName + ", appVersionCode=" + getAppVersionCode() + ')';
     }
 
     public final int hashCode() {
@@ -77,9 +86,9 @@
         result = result * 31 + buildFingerprint.hashCode();
         result = result * 31 + (radioVersion != null ? radioVersion.hashCode() : 0);
         result = result * 31 + appVersionName.hashCode();
-        // Long.hashCode(10254) is 10254 because the value fits in the low 32 bits; it is the same
-        // for all instances, so it never separates two hashes.
-        return result * 31 + Long.hashCode(10254);
+        // Long.hashCode(getAppVersionCode()) is 10254 because the value fits in the low 32 bits; it
+        // is the same for all instances, so it never separates two hashes.
+        return result * 31 + Long.hashCode(getAppVersionCode());
     }
 
     public final boolean equals(Object other) {
